When an exam fails to load, the preparation screen records whether the device was online (1) or offline (2). Today any connected network counts as online, so a phone on Wi-Fi that is stuck at a login page, or whose router has no uplink, is recorded as online although nothing can be fetched. The user is then probably told the wrong reason for the failure. Such a network should count as offline wherever the Android version can tell the difference. Older versions should behave as they do now.

When the exam arrives as null and `r()` returns true, the callback sets `viewModel.counter.value` to 1 or 2, and with a non-null context the only input to that choice is `isInternetAvailable()`. That function reads `activeNetworkInfo` and returns true when it is non-null and `isConnected` is true. `isConnected` only says that the device has joined a network and can open sockets on it. It says nothing about whether traffic gets past the access point, yet the function name and the header comment both treat the answer as being online.

The gap matters here because the check runs only after a load has already produced no exam. A captive portal or a router without an uplink is a likely reason for ending up in this branch, and it is exactly the case the present check gets wrong. The values 1 and 2 probably lead to different messages on the preparation screen. I still have to check what reads `counter`, but I keep both values and their meaning, so a reader that tells online from offline needs no change.

Android already probes each network and publishes the result as `NET_CAPABILITY_VALIDATED`. I want to use that instead of sending a request of my own. A probe from this callback would need a background thread and a timeout, and it would delay a value that is now set synchronously. Reading the capabilities of the active network is a direct call, just like the present one, and it relies on the same network state permission. I also require `NET_CAPABILITY_INTERNET`, so that a network not meant to provide internet access does not count as online.

The limit is the platform version. Both `activeNetwork` and the validated capability arrive with API 23, and I do not know from this code that older devices are excluded. I therefore branch on `Build.VERSION.SDK_INT` and keep the `isConnected` test, in a small private function, for anything below `Build.VERSION_CODES.M`. Those devices keep today's answer, including its weakness, and the comments have to say so.

Take a phone on API 30 joined to hotel Wi-Fi whose login page has not been completed, with a null exam. Under the present lines `activeNetworkInfo` is non-null and `isConnected` is true, so `counter` becomes 1. Under the new lines the network has the internet capability but is normally not validated, so the function returns false and `counter` becomes 2. On a working, validated connection where the server fails to deliver the exam, both versions give 1. In airplane mode with no active network, both give 2.

A few edge cases remain. If the network disappears between the two calls, `getNetworkCapabilities` can return null, and I treat that as offline. A null context still falls through `?: false` to 2. Validation takes a moment after a network comes up, and it can fail where the platform's probe is blocked, so a usable connection may occasionally be recorded as 2. I accept that, because the result only labels a load that has already failed and does not prevent one.

A test should fix the SDK level and supply a fake `ConnectivityManager`. At API 23 or later, with a null exam and `r()` returning true, a network with both capabilities must give 1. One with only `NET_CAPABILITY_INTERNET` must give 2, and so must a missing active network or missing capabilities. Below API 23, a connected `NetworkInfo` must still give 1. The header comment and the comment on the null context both describe what leads to 2, so I bring them in line with the stricter rule.

@@ -2,14 +2,17 @@
  * Handles the two callbacks of the exam preparation screen, chosen by kind. Kind 0 receives the
  * loaded ExamJSONObject and acts only when fragment.r() returns true: it clears the loaded flag,
  * then either stores the exam in lastValue or, on null, sets counter to 1 when online and 2 when
- * offline. Any other kind receives a Boolean, which is stored in dirty, with loaded and locked
- * set, only while counterValue() is 0 and busy is false.
+ * offline. From API 23 on, a connected network without working internet access counts as offline.
+ * Any other kind receives a Boolean, which is stored in dirty, with loaded and locked set, only
+ * while counterValue() is 0 and busy is false.
  */
 package app.exam.callbacks
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import com.belmevex.migiithpt.model.exam.ExamJSONObject
 import com.belmevex.migiithpt.view.activity.MainActivity
 import com.belmevex.migiithpt.view.fragment.exam.ExamPrepareFragment
@@ -24,7 +27,8 @@
                         viewModel.setLoaded(false)
                         if (data == null) viewModel.counter.value = when {
                             // A null context yields false here, so it counts as offline and gives
-                            // 2.
+                            // 2. So does a network that is connected but not validated, on the
+                            // Android versions that report validation.
                             context?.isInternetAvailable() ?: false -> 1
                             else -> 2
                         }
@@ -51,9 +55,22 @@
     }
 }
 
-// True when the active network reports a connection.
+// True when the active network gives access to the internet. From API 23 on the system must have
+// validated that access, so a Wi-Fi login page or a router without an uplink counts as offline.
 private fun Context.isInternetAvailable(): Boolean {
     val connectivityManager = getSystemService("connectivity") as ConnectivityManager
+    // Neither activeNetwork nor NET_CAPABILITY_VALIDATED exists before API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return isNetworkConnected(connectivityManager)
+    val network = connectivityManager.activeNetwork ?: return false
+    // The network can disappear between the two calls, which leaves no capabilities to read.
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+// True when the active network reports a connection, whether or not it reaches the internet. This
+// is the best answer available before API 23.
+private fun isNetworkConnected(connectivityManager: ConnectivityManager): Boolean {
     val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
     return activeNetworkInfo != null && activeNetworkInfo.isConnected
 }
